Native ads from MAX can fill only a title, body, icon, media area and call-to-action button. A layout that also has a line for the advertiser's name, or a corner reserved for the ad options icon, gets nothing in either place, because the renderer has no way to learn about those views. Let whoever registers the renderer say which view is the advertiser text and which view group holds the options icon, each independently and both optional. A renderer set up as today, and any layout without those views, must render exactly as now.

The private method createNativeAdView decides what the MAX loader is able to fill. It takes the content view, asks it for each known id, and hands the id to the MaxNativeAdViewBinder builder only when a view comes back. Title and message follow that pattern, and the comment above them lists the complete set: title, body, icon, media and call-to-action. Whatever is not told to the builder does not exist as far as the resulting MaxNativeAdView is concerned.

The builder in the MAX library has two more asset slots that matter here: an advertiser text view and a view group for the options icon. Neither is set anywhere between the creation of the builder and the build call, whose only neighbour above is the call-to-action binding. So a layout designer can add a TextView for the advertiser and the loader never writes to it. The same goes for a small frame kept free for the options icon. That is a gap in what this renderer offers, not a fault in the layouts.

The obvious route is to bind two more fixed ids the way title and message are bound. I decide against it because I would have to assume that particular ids exist in one of the two resource classes in use, and a wrong guess does not compile. Looking ids up by name at run time avoids that, but then a renamed view silently stops working. The person who registers the renderer knows the layouts, so the ids should come from there.

That leaves constructor arguments or setters. Two int parameters side by side are easy to swap, and the compiler would accept the swap. A caller who wants only the options slot would also have to pass a filler for the other. Named setters that return the renderer avoid both problems and still fit in one expression at registration. The program registers this class with new MaxNativeAdRender() inside an sRenders.add call, so the implicit no-argument constructor has to remain, and it does because I declare no constructor at all.

For the unset state I use View.NO_ID as the field default. findViewById returns null for that value, so the existing shape of the check covers both cases: the slot was never configured, or this layout does not contain it. No separate flag or extra condition is needed, and the new blocks read just like their neighbours. Setting a slot back to View.NO_ID also switches it off, which I state in the setter comments.

Take a layout with a title, a message and a TextView whose id is, say, R.id.ad_owner. Under the present lines the builder receives R.id.title and R.id.message, R.id.ad_owner is never looked up, and the text view keeps whatever the layout gave it. With setAdvertiserTextViewId(R.id.ad_owner) called at registration, findViewById finds the view and the builder receives that id as well. With a plain new MaxNativeAdRender(), the field holds View.NO_ID, which is -1, the lookup gives null, and the builder gets the same calls as today.

There are a few edges to respect. One renderer serves whatever layouts are passed to it, so a configured id may be present in one and absent in another; checking per content view handles that, and the absent case simply leaves the slot unbound. The view types matter too: the library expects a TextView for the advertiser and a ViewGroup for the options, and a wrong type probably fails inside the library. I document the expected types rather than test for them, since title and message are not type-checked either. What the loader does with a bound advertiser view when the ad names no advertiser is the library's decision and still has to be checked on a device.

The ids are read each time a view is built, so a change after registration would affect later ads only. The intended use is to set them once, when the renderer is registered, and the return value is there for that. The comment in createNativeAdView describes where ids come from, and the class comment says nothing about ids, so both need to mention the two configured ones; otherwise the statement that ids come from the two resource classes would be incomplete.

A test should pin down four cases: nothing configured, only the advertiser configured, only the options group configured, and an id configured that the layout lacks. The first and last must leave the built view without either asset, and the middle two must bind exactly the one that was named. It is also worth asserting that each setter returns the same instance, because chaining at registration relies on it.

@@ -3,6 +3,10 @@
  * around an app layout and letting the result's own MaxNativeAdLoader fill it. support checks only
  * that getAd() is a MaxNativeAdResult, not the wrapper type. destroy and render both need the
  * loader and the MaxAd from that result, and each skips its work when either is null.
+ *
+ * Two further slots, the advertiser text and the group for the ad options icon, have no fixed id.
+ * They are filled only when their ids are set on the renderer, normally where it is registered,
+ * and only in layouts that contain them.
  */
 package com.bratelio.sticker.ads.render.max;
 
@@ -21,6 +25,35 @@
 import com.bratelio.sticker.ads.render.BaseAdRender;
 
 public class MaxNativeAdRender extends BaseAdRender {
+
+    // Ids of the optional slots. View.NO_ID matches no view in findViewById, so a slot that was
+    // never set is never bound.
+    private int advertiserTextViewId = View.NO_ID;
+    private int optionsViewGroupId = View.NO_ID;
+
+    /**
+     * Sets which view shows the name of the advertiser. Layouts that do not contain the id still
+     * render, without that name. Passing View.NO_ID switches the slot off again.
+     *
+     * @param viewId id of a TextView in the layouts given to render
+     * @return this renderer, so that the call can be chained where it is registered
+     */
+    public MaxNativeAdRender setAdvertiserTextViewId(int viewId) {
+        advertiserTextViewId = viewId;
+        return this;
+    }
+
+    /**
+     * Sets which view group receives the ad options icon. Layouts that do not contain the id still
+     * render, without a place for the icon. Passing View.NO_ID switches the slot off again.
+     *
+     * @param viewId id of a ViewGroup in the layouts given to render
+     * @return this renderer, so that the call can be chained where it is registered
+     */
+    public MaxNativeAdRender setOptionsViewGroupId(int viewId) {
+        optionsViewGroupId = viewId;
+        return this;
+    }
 
     @Override
     public boolean support(AdWrapper adWrapper) {
@@ -61,10 +94,14 @@
         // Each asset id is bound only if the layout contains it, so layouts without a title, body,
         // icon, media or call-to-action still build. The title, body and icon ids come from the
         // Facebook R class imported here, while the media and call-to-action ids come from the
-        // app's R.
+        // app's R. The advertiser and options ids are the ones set on this renderer; they follow
+        // the same rule, and an id that was never set is View.NO_ID, which no layout contains.
         MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(contentView);
         if (contentView.findViewById(R.id.title) != null) {
             builder.setTitleTextViewId(R.id.title);
+        }
+        if (contentView.findViewById(advertiserTextViewId) != null) {
+            builder.setAdvertiserTextViewId(advertiserTextViewId);
         }
         if (contentView.findViewById(R.id.message) != null) {
             builder.setBodyTextViewId(R.id.message);
@@ -78,6 +115,9 @@
         if (contentView.findViewById(com.dratetia.textsticker.R.id.btn_stereo) != null) {
             builder.setCallToActionButtonId(com.dratetia.textsticker.R.id.btn_stereo);
         }
+        if (contentView.findViewById(optionsViewGroupId) != null) {
+            builder.setOptionsContentViewGroupId(optionsViewGroupId);
+        }
         return new MaxNativeAdView(builder.build(), context);
     }
 
